Failure reports sent to Umeng only carry the request URL, the request parameters and the stack trace. The status code and the body the server returned never reach the report, even though onFailure already reads the body. That makes most reports hard to act on: a 500 with an error page looks exactly like a dropped connection. Reports should also state the status code and, when there is one, the response body. The body should be read with the charset the server declares and shortened when it is long, so reports stay readable and small.

Today onFailure turns the failure body into a String called rs, using the platform default charset, and passes it to handleFailureException together with the status code and the throwable. handleFailureException compares the status code against 400 and then calls reportErrorToUmeng(error). Both statusCode and rs are dropped at that call. The report that UmengUtil.reportError receives therefore holds "request url:", sometimes "request params:", and the stack trace from Log.getStackTraceString. It holds nothing about the response.

That loses the most useful part of a failure. A handler that sees a 502 from a proxy, a 500 with a server error page, and a socket timeout (status 0, no body) sends three reports. They differ only in their stack traces, and the traces mostly point into the HTTP library. The body was decoded already and then thrown away, so the current lines really do leave a gap.

I want reportErrorToUmeng to take the status code and the decoded body as well as the throwable. It will append "response status:" plus the code, and then "response body:" plus the body when the body is not empty. Both lines go after the URL and params lines and before the stack trace. The existing "request url:" and "request params:" lines stay exactly as they are, so anyone already reading these reports finds them in the same place. handleFailureException keeps its 400 rule untouched and only forwards the two values it already receives.

Two things follow once the body appears in reports. The first is the charset. new String(rst) uses the device default, but a server may send something else, for example "text/html; charset=GBK". That text would show up garbled in the very report meant to explain the failure. The headers already arrive in onFailure as responseheaders. So I decode with the charset named in the Content-Type header, and fall back to the old new String(rst) when no charset is named or the named one is unusable. I do the header parsing myself over the org.apache.http.Header array, using only getName and getValue. I split on ";", match "charset=" without regard to case, and strip surrounding double quotes. Charset.isSupported decides whether the name is usable. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string, so I catch IllegalArgumentException and treat the name as absent. That keeps a malformed header from turning a failure callback into a crash.

I considered relying on a charset that the base handler may keep itself. The file never calls anything like that, and it would ignore what the server actually declared, so reading the header is the more direct route. I also keep onSuccess as it is. Its decoding feeds onSuccess(String) in every subclass, and changing what those subclasses receive is a separate decision from improving reports. onFailure's rs is used only for reporting, so a different decoding there changes no caller-visible behaviour apart from the report text.

The second thing is size. Error pages can be many kilobytes, and every report ends up in the Umeng backend. I cap the reported body at MAX_REPORTED_BODY_LENGTH, 1024 characters. A longer body is cut to its first 1024 characters and gets "...(N chars)" appended, where N is the full length, so whoever reads the report knows it was shortened and by how much. A body of exactly 1024 characters passes through whole, because the check is length <= MAX_REPORTED_BODY_LENGTH. The limit counts characters, not bytes, since the cut happens after decoding. That way a multi-byte character is never split.

Here is a concrete case. Take a failure with statusCode 500, a header "Content-Type: text/html; charset=GBK", and a short GBK-encoded Chinese error message, on a connected device with a context set. Today the report reads "request url:<url>\n", then "request params:<params>\n" if the URL is http, then the stack trace. The body was decoded with the default charset and then discarded. With the change, the report reads "request url:<url>\n", the params line as before, "response status:500\n", "response body:" followed by the correctly decoded Chinese text and "\n", and then the stack trace.

A second case is a timeout. The library probably reports those with statusCode 0, a null body and an exception. rst is null, so rs stays "" as before. The report gains only "response status:0\n" and no body line, because the empty string is skipped. I keep the status line even for 0. It is what tells a reader that no response came back at all, which is worth knowing when set against a 5xx.

The conditions for sending a report do not move. onFailure still does nothing without a context from the second constructor, handleFailureException still skips 400, and reportErrorToUmeng still checks FunNetWorkUtil.isNetworkConnected first. The no-argument constructor's comment about skipping reporting stays true. HttpUtil.post keeps calling setHttpUrl and setHttpParams, and the anonymous subclasses in tests built with the no-argument constructor are unaffected. None of the public or protected members change signature. reportErrorToUmeng and handleFailureException are private, so changing their parameters touches nothing outside the class.

Some comments have to follow the code. The class header comment says reports name the request. It should now also mention the status code, the shortened body and the charset choice. The comment inside onFailure says the body is decoded with the platform default charset, which is no longer the whole truth. It should say the declared charset is used, with the platform default as the fallback. The remark about a null body leaving rs empty stays correct.

Edge cases in the header parsing: headers may be null or may contain null entries, and both are skipped. A Content-Type header with a null value is skipped. If several parameters exist, for example "text/plain; format=flowed; charset=utf-8", the loop looks at each one after trimming. The header name is compared without case, since servers vary between "Content-Type" and "content-type". A quoted value like charset="UTF-8" loses its quotes, but only when it has at least two characters and starts and ends with a quote, so a lone quote character falls through to isSupported and gets rejected.

A test should pin down several behaviours. First, a declared charset is honoured, including the quoted and upper-case forms. Second, an unknown or empty charset falls back to default decoding without throwing. Third, the truncation boundary holds: 1024 characters come back whole, while 1025 come back as 1024 characters plus "...(1025 chars)". Fourth, the report text contains the status line always and the body line only for a non-empty body, in the order url, params, status, body, trace. The helpers are private, so these checks probably have to go through onFailure with a context and a way to capture what UmengUtil.reportError receives. That still has to be checked against how the test setup stubs it.

@@ -3,7 +3,9 @@
  * the abstract onSuccess(String) and reports failures to Umeng. Callers set httpUrl and httpParams
  * on the handler so reports can name the request; if these are never set, the report shows null. A
  * failure report needs the Context from the second constructor, a connected network and a status
- * other than 400.
+ * other than 400. Besides the request it carries the status code and, when the server sent one, the
+ * response body, decoded with the charset from the Content-Type header and cut to
+ * MAX_REPORTED_BODY_LENGTH characters.
  */
 package cn.briveto.fun.http;
 
@@ -18,6 +20,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * 功能描述：<br>
  * ResponseHandler，带异常上传的功能
@@ -29,6 +33,11 @@
     private String httpUrl;
     private String httpParams;
     private Context activity;
+
+    /**
+     * 上报时响应体最多保留的字符数，超出部分截断
+     */
+    private static final int MAX_REPORTED_BODY_LENGTH = 1024;
 
     /**
      * Leaves the context null, which makes onFailure skip all reporting.
@@ -62,8 +71,9 @@
     public void onFailure(int statusCode, Header[] responseheaders, byte[] rst, Throwable error) {
         String rs = "";
         if (rst != null) {
-            // Decoded with the platform default charset; a null body leaves rs as an empty string.
-            rs = new String(rst);
+            // Decoded with the charset named in the Content-Type header, or the platform default
+            // charset if none usable is named; a null body leaves rs as an empty string.
+            rs = decodeBody(responseheaders, rst);
         }
         if (this.activity != null) {
             handleFailureException(statusCode, rs, error);
@@ -77,12 +87,12 @@
         if (statusCode == 400) {
 
         } else {
-            reportErrorToUmeng(error);
+            reportErrorToUmeng(statusCode, rs, error);
         }
     }
 
 
-    private void reportErrorToUmeng(Throwable throwable) {
+    private void reportErrorToUmeng(int statusCode, String responseBody, Throwable throwable) {
         if (FunNetWorkUtil.isNetworkConnected(activity)) {
             //获取http请求url和请求参数，记录错误到友盟后台
             String url = getHttpUrl();
@@ -92,6 +102,10 @@
             if (URLUtil.isHttpUrl(url)) {
                 String params = getHttpParams();
                 sb.append("request params:" + params + "\n");
+            }
+            sb.append("response status:" + statusCode + "\n");
+            if (responseBody != null && responseBody.length() > 0) {
+                sb.append("response body:" + abbreviateBody(responseBody) + "\n");
             }
             sb.append(errorString);
             UmengUtil.reportError(activity, sb.toString());
@@ -109,5 +123,56 @@
         }
     }
 
+    /**
+     * 按响应头Content-Type中声明的字符集解码响应体，未声明或不支持时使用平台默认字符集
+     */
+    private String decodeBody(Header[] headers, byte[] body) {
+        Charset charset = findCharset(headers);
+        if (charset == null) {
+            return new String(body);
+        }
+        return new String(body, charset);
+    }
+
+    private Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，按未声明处理
+                }
+            }
+        }
+        return null;
+    }
+
+    private String abbreviateBody(String body) {
+        if (body.length() <= MAX_REPORTED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_REPORTED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
     public abstract void onSuccess(String result);
 }
